Every recommendation item carries its content kind, cover addresses and visitor count as raw strings. Each screen that shows these items has to repeat the same work: compare itemType against hand-typed literals, split the comma-joined cover addresses, and parse the count while guarding against empty or broken values. This is easy to get subtly different from screen to screen. The item should offer ready-to-use, read-only views of these values: the known content kinds, a clean list and first cover address, and a numeric count. The stored strings, getters, setters and JSON shape must stay exactly as they are.

The class is a plain Gson target. ExclusiveBean holds code, msg and a list of DataBean. Every DataBean field is a String with a trivial getter and setter. The header comment says outright that nothing is parsed or checked here. The field comments push the remaining work onto callers: the cover addresses are "kept joined in one string, and callers split them themselves", and the count "must be parsed before any arithmetic". That is honest, but it means every screen that shows an item rebuilds the same small parsers.

Several screens in the program use this list. The exclusive fragment, the military fragment and the military service activity each keep an ArrayList of DataBean, and an adapter binds each DataBean in its convert method. The comment on DataBean lists four itemType values: activity, tour, question and health. A screen has to branch on that field, so each branching site probably carries its own copy of those literals. Nothing in the bean ties them together.

I want to keep the stored form untouched and add read-only helpers to DataBean. Gson fills objects through fields, not through getters, so methods such as getCoverPictureList or getVisitationCount play no part in deserialisation. Gson also skips static fields by default, so static final constants for the item types do not appear in the JSON either way. The wire format and the existing getter and setter pairs stay the same. Callers that call getCoverPictures or getVisitation today keep getting the raw string.

An alternative the code suggests is to change the field types: List<String> for coverPictures, int for visitation, an enum for itemType. That would break the response contract, because the server sends a comma-joined string. Gson would fail on a string where it expects an array, and an int field would reject an empty string. It would also break any caller that treats getVisitation as a String. Keeping the strings and adding derived views is the conservative choice.

For the item type, I add four public constants, TYPE_ACTIVITY, TYPE_TOUR, TYPE_QUESTION and TYPE_HEALTH, with the exact values from the existing comment. I also add isItemType(String), which returns false for a null argument and otherwise compares exactly against the stored itemType. The comparison stays case-sensitive and does not trim, because that matches the "compare it as a string" convention the bean already documents for its delete flag. Silently accepting "Activity" would hide a server inconsistency rather than expose it. isKnownItemType() reports whether the item is one of the four kinds, so an adapter can skip or fall back on anything new the server starts sending.

For covers, getCoverPictureList() returns an empty list when coverPictures is null. Otherwise it splits on commas, trims each piece and drops empty pieces. An input of "a.jpg, b.jpg,," gives the list [a.jpg, b.jpg]. Today a caller doing a naive split on that string would see "a.jpg" and " b.jpg", with a leading space that breaks the address. A simple split also drops trailing empty pieces but keeps interior ones, so ",a.jpg" would yield an empty first address. Filtering out blanks handles both cases. getFirstCoverPicture() returns the first entry or null when there is none. A list view usually wants a single thumbnail, and null is the same "missing" signal the rest of the bean already uses.

The list for a non-null string is a fresh ArrayList, so a caller may modify it without touching the bean. The null case returns Collections.emptyList(), which is immutable. I document that the result is for reading, so nobody relies on adding to it. An empty string "" gives an empty list, because the single empty piece is filtered out.

For the count, getVisitationCount() trims the text and parses it with Integer.parseInt. It returns 0 when the value is null, not an integer, or out of int range. For example, "128" gives 128 and " 42 " gives 42. Under the present code, Integer.parseInt(" 42 ") in a caller would throw, because parseInt does not accept surrounding whitespace. "1.5", "abc" and null all give 0. A negative value such as "-3" comes back as -3. I do not clamp it, because hiding odd server data is not this helper's job. I document that 0 stands for both "zero" and "unknown". A screen that needs to tell those apart still has getVisitation.

I considered returning Integer, with null for unparsable text. That is more precise, but every display site would then need its own null check, which is the exact repetition this change is meant to remove. A primitive with a documented fallback matches how the count is used: it is shown as a number. I also considered long. Visitor counts will not approach the int range, and int keeps the arithmetic simple at display sites.

Two comments become wrong and need mending. The header's "nothing is parsed or checked here" is no longer true, so it should say that values are stored as strings and that read-only helpers offer parsed views without changing them. The coverPictures comment should point to getCoverPictureList instead of saying callers split the value themselves. The visitation comment should mention getVisitationCount as the parsed form. The isDelete comment and the start and end time comment stay accurate, because I am not touching those fields. I leave isDelete without a helper on purpose: the bean says nothing about which text means "deleted", and guessing "1" or "true" would be inventing server semantics.

The helper bodies need java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List import. I place the constants at the top of DataBean, next to the comment that already lists the item types. isItemType and isKnownItemType go right after setItemType. The cover and count helpers go after setVisitation, at the end of the class, so the generated-looking getter and setter block stays in its current order.

Nothing in the callers has to change for this to compile. The fragments still deserialise with new Gson().fromJson(result, ExclusiveBean.class), still check "P00000" against getCode, and still add getData() into their lists. The adapter's convert(BaseViewHolder, ExclusiveBean.DataBean) signature is untouched. Moving the adapter onto the new helpers is a follow-up that can happen screen by screen.

A unit test should pin down a few cases. Deserialising a JSON item with "coverPictures": "a.jpg, b.jpg,," and "visitation": " 42 " should give getCoverPictures() equal to the raw string, getCoverPictureList() equal to [a.jpg, b.jpg], getFirstCoverPicture() equal to "a.jpg", and getVisitationCount() equal to 42. An item with neither field should give an empty list, a null first cover and a count of 0. "visitation": "abc" should give 0. For itemType "tour", isItemType(TYPE_TOUR) should be true and isItemType(null) false. For itemType "news", isKnownItemType() should be false. Serialising a bean back with Gson should produce no keys for the constants or the helpers.

@@ -2,11 +2,14 @@
  * Holds the recommendation response: a status code, a message and a plain list of items, with no
  * paging block. Each item mixes several kinds of content told apart by itemType, so a screen
  * showing them must branch on that field. Every value, including times, counts and the delete
- * flag, is a string with a plain getter and setter, so nothing is parsed or checked here and
- * missing values stay null.
+ * flag, is stored as a string with a plain getter and setter, and missing values stay null. A few
+ * read-only helpers on each item give parsed views (item type checks, the split cover list and the
+ * numeric count) without changing the stored strings or the JSON shape.
  */
 package com.caldanor.vista.ah.module.main.main.exclusive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,23 @@
 
     public static class DataBean {
         /**
+         * 最新活动
+         */
+        public static final String TYPE_ACTIVITY = "activity";
+        /**
+         * 旅游推荐
+         */
+        public static final String TYPE_TOUR = "tour";
+        /**
+         * 调查问卷
+         */
+        public static final String TYPE_QUESTION = "question";
+        /**
+         * 健康养生
+         */
+        public static final String TYPE_HEALTH = "health";
+
+        /**
          * itemType : activity 最新活动 / tour 旅游推荐 / question 调查问卷 / health 健康养生
          * coverPictures : 逗号分隔的封面地址
          * visitation : 报名或浏览人数
@@ -60,7 +80,8 @@
         private String isDelete;
         private String title;
         /**
-         * The addresses are kept joined in one string, and callers split them themselves.
+         * The addresses are kept joined in one string as received; getCoverPictureList gives them
+         * split and trimmed.
          */
         private String coverPictures;
         /**
@@ -73,7 +94,7 @@
         private String url;
         private String link;
         /**
-         * The count is held as text, so it must be parsed before any arithmetic.
+         * The count is held as text; getVisitationCount gives it parsed for arithmetic.
          */
         private String visitation;
 
@@ -93,6 +114,21 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Compares the item type exactly, as the server sends it. A null type never matches.
+         */
+        public boolean isItemType(String type) {
+            return type != null && type.equals(itemType);
+        }
+
+        /**
+         * Tells whether the item is one of the four kinds a screen knows how to show.
+         */
+        public boolean isKnownItemType() {
+            return isItemType(TYPE_ACTIVITY) || isItemType(TYPE_TOUR)
+                    || isItemType(TYPE_QUESTION) || isItemType(TYPE_HEALTH);
+        }
+
         public String getIsDelete() {
             return isDelete;
         }
@@ -164,5 +200,46 @@
         public void setVisitation(String visitation) {
             this.visitation = visitation;
         }
+
+        /**
+         * Splits the comma-joined cover addresses, trims each one and drops empty pieces. The
+         * result is meant for reading; it is empty when there are no covers.
+         */
+        public List<String> getCoverPictureList() {
+            if (coverPictures == null) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String picture : coverPictures.split(",")) {
+                String trimmed = picture.trim();
+                if (trimmed.length() > 0) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Gives the first cover address, or null when there is none.
+         */
+        public String getFirstCoverPicture() {
+            List<String> pictures = getCoverPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Gives the count as a number. Missing, non-integer or out-of-range text gives 0, so 0
+         * stands for both zero and unknown; use getVisitation to tell them apart.
+         */
+        public int getVisitationCount() {
+            if (visitation == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(visitation.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
